The reconnect logic in the log server connector is harder to follow than it needs to be. The retry loop, the 15 second pause and the waking of waiting senders are all nested inside one anonymous thread body, which reaches plain fields through private one-line wrappers. Connecting goes through two methods where one would do, and send mixes waiting for a connection with writing a message. Please simplify this so each step can be read on its own and the pass-through methods are gone. Callers must notice nothing: same timing, log texts, exceptions, listener calls and order.

The logic here is small, but it is laid out so that a reader has to hold all of it at once. The body of the KLOG_RECONNECT thread contains a while loop, a try around the connection attempt, a second try around the sleep inside the catch of the first, then the clearing of a flag, a synchronized block and a final log call. That is three separate jobs in one anonymous run method: keep trying, pause between tries, and report the end of the cycle.

On top of that, the thread body never touches the connector's state directly. It calls isConnected, setReconnecting, doConnect and getLock, each of which is a private method with a single statement. An anonymous class in Java can read the fields and call the private methods of its enclosing instance, so these wrappers protect nothing. They only make the reader jump to the bottom of the class to learn that getLock returns lock and that isConnected returns connected.

The worst of them is doConnect, because it hides a naming problem. It does nothing but call connect2, and the digit in connect2 tells the reader nothing. Two names for one action invite the question of how they differ, and they do not. One method called connect is enough, and the comments that mention connect2 have to follow it.

The send method has a milder form of the same trouble. Under the lock it first runs a loop that may start a retry thread and wait, and only after that does it reach the try that writes the message. The waiting loop has its own try, its own interrupt handling and two comments about monitor rules, so the actual sending is pushed well down. Waiting for a connection is a complete step with a clear end condition, and it deserves a name.

My plan is to keep the thread as a thin shell and move the work into methods of the connector. The run method becomes two calls, connectWithRetry and then finishReconnect. The first holds the loop on connected, with one try and one catch. The sleep goes into pauseBeforeRetry, which removes the nested try. The second clears reconnecting, notifies under the lock and logs. Since these are ordinary methods of the connector, they use connected, reconnecting and lock by name and the wrappers have no purpose left.

I did consider replacing the hand-written thread with a scheduled executor, since a retry at a fixed delay is what such a class offers. I am not doing it. It would bring in a thread that outlives a cycle or a shutdown to manage, and it would probably change the thread name. That is a change of design, while what is wanted here is the same design made readable. Inlining the wrappers and leaving the nesting alone would be the other extreme, and it would leave the larger part of the difficulty in place.

The order of steps at the end of a cycle needs care. Today the flag is cleared before the lock is taken, and the notification happens inside the lock. It is tempting to pull the assignment into the synchronized block while I am there, but that would be a change in locking rather than in layout, so finishReconnect keeps the assignment first and outside. Suppose the connection drops again between the clearing and the notification, and a sender then starts a fresh cycle and waits. The late notifyAll wakes it, it finds connected false and reconnecting true, and it goes back to waiting. That works before and after.

Moving the wait into awaitConnection raises the question of whether the monitor is still held. It is: a Java monitor belongs to the thread, not to the method that entered it, and awaitConnection is called only from inside the synchronized block in send. Calling lock.wait() one frame deeper is therefore legal and still releases the lock while waiting. The comment on the new method states that the lock must be held, because nothing in its signature says so. The same holds for startReconnect, where the lock is what makes checking the flag and setting it a single step.

To check the plan I take a sender that arrives with connected false and reconnecting false, while the server refuses two attempts and accepts the third. Under the present lines, send calls startReconnect, reconnecting becomes true, and the sender logs "wait connect" and waits. The thread fails, logs "reconnect fail,try next in 15s", sleeps 15000 ms, fails again, sleeps another 15000 ms, and then connects. That is two sleeps and 30000 ms of pause in total, plus whatever the attempts themselves take. After that reconnecting is false, the sender wakes, sees connected true and moves on to the write.

With the new methods the same input takes the same path. awaitConnection starts the cycle and waits, connectWithRetry makes three calls to connect with two calls to pauseBeforeRetry between them, and finishReconnect sets reconnecting to false and notifies. The pause is still 15000 ms and happens only after a failure, so a first attempt that succeeds involves no sleep at all, exactly as now. A second sender that arrives during the cycle finds reconnecting true, skips startReconnect and only waits.

Interrupts are the other case to keep steady. The sleep sits under a catch of Exception with an empty body, so an interrupt ends the pause early and the loop tries again. In pauseBeforeRetry I narrow this to InterruptedException. The argument is the fixed value 15*1000, never negative, so the interrupt is the only exception that sleep has reason to throw here and the result is the same. In the waiting loop an interrupted sender prints the stack trace and checks connected again, and I leave that untouched. Whether an interrupted sender ought to give up instead is a fair question, but it is one about behaviour.

For callers nothing moves. The manager creates the connector with its no-argument constructor and registers a listener, and the queues call send; none of that changes in signature or effect. Everything that disappears or gets a new name is private. The listener still hears of a new connection on the thread that runs the retry loop, since updateConnectionState keeps its body and only its comment needs the new method name. The overview comment at the top also describes the retry thread calling connect2 through doConnect, so it has to be corrected along with the code.

A test of this class would be worth having, though the fixed server address and the real sleep make one awkward to write without further changes. If one is written, it should pin down that a send made while disconnected blocks until the connection exists, that two senders waiting together share one retry thread, and that both are released when it succeeds. It should also cover a sender interrupted while waiting, which must keep waiting rather than attempt a write.

What I look for when reading the result is that each method answers one question. startReconnect says that a cycle begins, connectWithRetry how it proceeds, pauseBeforeRetry how long it rests, finishReconnect how it ends, and awaitConnection what a sender does in the meantime. If someone later wants a growing delay or a limit on attempts, there is then an obvious place for it, and the wake-up of the senders need not be touched.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages over one TCP socket and blocks senders until a connection exists. send holds
  * lock; while disconnected it starts a retry thread, unless the reconnecting flag marks one as
- * running, and waits on lock. The retry thread calls connect2 through doConnect until the
- * connected flag is set, then clears reconnecting and notifies all waiters. A failed write marks
+ * running, and waits on lock. The retry thread calls connect until the connected flag is set,
+ * then clears reconnecting and notifies all waiters. A failed write marks
  * the connection down and throws, so the next send starts a new retry cycle. An optional
  * ConnectListener hears of each change of state.
  */
@@ -43,7 +43,7 @@
      * connected and fires onConnected. Any IOException is logged and rethrown as
      * KLogServerException without changing connected.
      */
-    private void connect2() throws KLogServerException {
+    private void connect() throws KLogServerException {
         AppLog.infoFormat(TAG, "connect");
         try {
             if (socket != null && !socket.isClosed()) {
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Retries on a background thread every 15 seconds until connected. It then clears the
-     * reconnecting flag and wakes every thread waiting in send.
+     * Marks a retry cycle as running and starts the background thread that carries it out. Called
+     * with lock held, so checking the reconnecting flag and setting it are one step.
      */
     private void startReconnect() {
         AppLog.infoFormat(TAG, "reconnect");
@@ -73,32 +73,52 @@
         new Thread("KLOG_RECONNECT") {
             @Override
             public void run() {
-                while (!isConnected()) {
-                    try {
-                        doConnect();
-                    } catch (KLogServerException e) {
-                        AppLog.debugFormat(TAG, "reconnect fail,try next in 15s");
-                        try {
-                            // A failed attempt sleeps 15000 ms; an interrupt only ends the sleep
-                            // early, and the loop tries again.
-                            Thread.sleep(15*1000);
-                        } catch (Exception e1) {
-                        }
-                    }
-                }
-                setReconnecting(false);
-                // notifyAll must be called while holding the lock and wakes every thread blocked
-                // in send.
-                synchronized (getLock()) {
-                    getLock().notifyAll();
-                }
-                AppLog.debugFormat(TAG, "reconnect success");
+                connectWithRetry();
+                finishReconnect();
             }
         }.start();
     }
 
     /**
-     * Stores the flag, then calls the listener on the current thread: connect2 reports true, a
+     * Runs on the retry thread: connects, pausing after each failed attempt, until the connected
+     * flag is set.
+     */
+    private void connectWithRetry() {
+        while (!connected) {
+            try {
+                connect();
+            } catch (KLogServerException e) {
+                AppLog.debugFormat(TAG, "reconnect fail,try next in 15s");
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Sleeps 15000 ms after a failed attempt.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(15*1000);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the sleep early, and the retry loop tries again.
+        }
+    }
+
+    /**
+     * Clears the reconnecting flag, then wakes every thread waiting in send.
+     */
+    private void finishReconnect() {
+        reconnecting = false;
+        // notifyAll must be called while holding the lock.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        AppLog.debugFormat(TAG, "reconnect success");
+    }
+
+    /**
+     * Stores the flag, then calls the listener on the current thread: connect reports true, a
      * failed send reports false.
      */
     private void updateConnectionState(boolean isConnected) {
@@ -114,20 +134,7 @@
 
     public void send(KlogMessage msg) throws KLogServerException {
         synchronized (lock) {
-            // A loop rather than a single wait, since wait can return spuriously or after an
-            // interrupt while still disconnected.
-            while (!connected) {
-                if (!reconnecting) {
-                    startReconnect();
-                }
-                try {
-                    AppLog.debugFormat(TAG, "wait connect");
-                    // wait releases the lock, which lets the retry thread take it to call notifyAll.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitConnection();
             try {
                 // The write happens under lock, so messages from different threads are not
                 // interleaved on the stream.
@@ -140,6 +147,27 @@
                 updateConnectionState(false);
                 AppLog.errorWithThrowable(TAG, e, "msg send error: %s", msg);
                 throw new KLogServerException("send fail", e);
+            }
+        }
+    }
+
+    /**
+     * Called with lock held: waits until the connected flag is set, starting a retry thread
+     * whenever none is marked running.
+     */
+    private void awaitConnection() {
+        // A loop rather than a single wait, since wait can return spuriously or after an
+        // interrupt while still disconnected.
+        while (!connected) {
+            if (!reconnecting) {
+                startReconnect();
+            }
+            try {
+                AppLog.debugFormat(TAG, "wait connect");
+                // wait releases the lock, which lets the retry thread take it to call notifyAll.
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -161,24 +189,4 @@
             super(msg, cause);
         }
     }
-
-    //access method
-    private boolean isConnected() {
-        return connected;
-    }
-
-    /**
-     * Returns the value just assigned.
-     */
-    private boolean setReconnecting(boolean reconnecting) {
-        return this.reconnecting = reconnecting;
-    }
-
-    private void doConnect() throws KLogServerException {
-        connect2();
-    }
-
-    private Object getLock() {
-        return lock;
-    }
 }
